Building the three catalogue entries from the server's JSON spells out every yes/no value as a full if/else that sets either true or false. The same pattern appears for each completion check, for the intro-video check and again for the unlocking of the second and third entries, so the actual unlocking rule is hard to see and a mistyped key is easy to miss. Make this part short and readable, with the rule for a missing check stated once. Results must stay exactly as they are, including the JSONException for a check value that cannot be read as a boolean.

The method that builds the entries deals with two kinds of boolean. Four come from the JSON object: check_primo_schedario, check_video_introduttivo, check_secondo_schedario and check_terzo_schedario. Each is read by asking has for the key, calling getBoolean when it is there, and setting false in an else branch when it is not. The other two are the enabled flags of the second and third entries, which copy the completion state of the entry before them.

All six are written as five-line if/else statements, though none of them really branches. Each one computes a single boolean and hands it to a single setter. The cost is that every key appears twice, once in has and once in getBoolean, and every setter appears twice as well. If the two spellings of a key ever drift apart, a present flag could read as false, or the lookup could ask for a key that is absent and throw. Nothing in the shape of the code makes such a slip stand out.

The four JSON reads share one rule: an absent key means false, and otherwise the value is whatever getBoolean returns. I put that rule in a small private static method, readCheck, which returns obj.has(key) && obj.getBoolean(key). The short circuit matters, because getBoolean must not run for an absent key. Each call site then names its key once and its setter once. The method needs nothing from the instance, so static is the honest form, and private keeps it out of what the fragment and the adapter use.

The obvious shorter alternative is optBoolean, which already gives false for an absent key. I decide against it because it also gives false for a key that is present but holds something unreadable. Today that case throws JSONException out of the method, and swallowing it would turn a malformed response into an entry that merely looks incomplete. That is a change of behaviour, not a tidy-up, so I leave a short comment on readCheck to stop someone from simplifying it that way later.

The two unlocking decisions need no helper. The second entry's enabled flag becomes catalogue.isCatalogueCompleted() passed straight to the setter, and the third's becomes catalogue2.isCatalogueCompleted(). Written like that, the chain reads as the comments describe it. I considered a loop over the three entries, but the first one is gated by the intro video and not by a predecessor, so a loop would need a special case and arrays of keys, which hides the very thing I want to make plain.

Take an object with check_video_introduttivo and check_primo_schedario both true and the other two checks absent. Under the present lines the first entry is completed and enabled, the second is not completed but enabled, and the third is neither. With readCheck the first two reads give true, the reads for check_secondo_schedario and check_terzo_schedario stop at has and give false, and the chain passes true to the second entry and false to the third. The outcome is the same.

Now take check_secondo_schedario holding the string "forse". At present has is true, getBoolean throws JSONException, and the first entry has already been added to the list. With the helper, has is true again, getBoolean is reached and throws the same exception at the same point, since the order of the reads does not move. The helper has to declare throws JSONException for this to compile, and the exception simply passes through it.

Callers should notice nothing: the fragment still passes its response and adds the returned entries to its own list, and the adapter still asks each entry whether it is completed and enabled. A test worth having would pin the first example entry by entry, an empty object giving three entries that are neither completed nor enabled, and the unreadable value still throwing. A case with check_secondo_schedario true and check_primo_schedario false is useful too, because the third entry is then enabled while the second is not, and that quirk has to survive.

@@ -51,18 +51,10 @@
             catalogue.setCatalogueLink(obj.getString("primo_schedario"));
         }
 
-        if(obj.has("check_primo_schedario")) {
-            catalogue.setCatalogueCompleted(obj.getBoolean("check_primo_schedario"));
-        } else {
-            catalogue.setCatalogueCompleted(false);
-        }
+        catalogue.setCatalogueCompleted(readCheck(obj, "check_primo_schedario"));
 
         // The first entry is gated by the intro-video flag, not by a catalogue flag of its own.
-        if(obj.has("check_video_introduttivo")) {
-            catalogue.setCatalogueEnabled(obj.getBoolean("check_video_introduttivo"));
-        } else {
-            catalogue.setCatalogueEnabled(false);
-        }
+        catalogue.setCatalogueEnabled(readCheck(obj, "check_video_introduttivo"));
 
         catalogue.setCatalogueType("SCHE1");
         catalogueList.add(catalogue);
@@ -73,19 +65,11 @@
             catalogue2.setCatalogueLink(obj.getString("secondo_schedario"));
         }
 
-        if(obj.has("check_secondo_schedario")) {
-            catalogue2.setCatalogueCompleted(obj.getBoolean("check_secondo_schedario"));
-        } else {
-            catalogue2.setCatalogueCompleted(false);
-        }
+        catalogue2.setCatalogueCompleted(readCheck(obj, "check_secondo_schedario"));
 
         // Example: check_primo_schedario true and check_secondo_schedario false gives the second
         // entry enabled but not completed, and the third entry disabled.
-        if(catalogue.isCatalogueCompleted()) {
-            catalogue2.setCatalogueEnabled(true);
-        } else {
-            catalogue2.setCatalogueEnabled(false);
-        }
+        catalogue2.setCatalogueEnabled(catalogue.isCatalogueCompleted());
 
         // Type codes SCHE1 to SCHE3 match the order of the entries in the list.
         catalogue2.setCatalogueType("SCHE2");
@@ -96,24 +80,24 @@
         if(obj.has("terzo_schedario")) {
             catalogue3.setCatalogueLink(obj.getString("terzo_schedario"));
         }
-        if(obj.has("check_terzo_schedario")) {
-            catalogue3.setCatalogueCompleted(obj.getBoolean("check_terzo_schedario"));
-        } else {
-            catalogue3.setCatalogueCompleted(false);
-        }
+        catalogue3.setCatalogueCompleted(readCheck(obj, "check_terzo_schedario"));
 
         // The third entry depends only on the second's completion. The first's state is not
         // checked again here.
-        if(catalogue2.isCatalogueCompleted()) {
-            catalogue3.setCatalogueEnabled(true);
-        } else {
-            catalogue3.setCatalogueEnabled(false);
-        }
+        catalogue3.setCatalogueEnabled(catalogue2.isCatalogueCompleted());
 
         catalogue3.setCatalogueType("SCHE3");
         catalogueList.add(catalogue3);
 
         return catalogueList;
+    }
+
+    /**
+     * An absent key counts as false. A present value that cannot be read as a boolean throws
+     * JSONException; optBoolean would hide it by returning false.
+     */
+    private static boolean readCheck(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) && obj.getBoolean(key);
     }
 
     public int getCatalogueTitle() {
